Every spot type that needs its own search behaviour has to rebuild the whole search result from scratch. The base spot's performSearch creates one large anonymous result. PlotSpot and GenericSpot each override performSearch with their own copy of the goto action and the two highlighting methods. The only real difference between them is what happens when the user jumps to a result. The base spot should offer one reusable search result, with small points a subclass can override for the searched text and the goto action. Search results for plain spots must behave exactly as they do today.

Today `performSearch` in the base spot returns an anonymous subclass of `AbstractStringContainsResult`. It is built from the `description` field, the search term and the spot itself. Inside it sits a second anonymous class, an `AbstractAction` whose `actionPerformed` only logs "Performing Spot search action". Next to that are a `clearHighlighting` that does nothing and a `getHighlightingNotCleared` that returns false. Roughly thirty lines of nesting produce one log call and two constants.

The cost is not so much inside this class as in its subclasses. GenericSpot and PlotSpot both override `performSearch`. Each declares its own `actionPerformed`, `clearHighlighting` and `getHighlightingNotCleared`, and PlotSpot also declares its own `gotoResultAction`. Because the base class keeps its result anonymous and ties it to the `description` field, a subclass cannot reuse any of it. A spot type that only wants a different navigation target still has to copy the constructor call, the two highlighting methods and the action wrapper. That is the duplication I want to make avoidable.

The two things a spot type plausibly wants to vary are the text being matched and the action run on goto. Highlighting is a no-op in the base, and a plain spot has no editor to highlight in, so I will leave it as overridable behaviour of the result rather than a hook on the spot. I will give the spot two protected methods. `getSearchText` returns `description` by default, and `createGotoResultAction` returns the logging action. The result class itself becomes a named, protected static nested class, `SpotSearchResult`, which asks its spot for both.

I considered keeping the anonymous result and only pulling the inner `AbstractAction` out into a method. That removes one level of nesting, but a subclass that wants different text would still have to rebuild everything. A named nested class is also something a subclass can extend if it ever needs real highlighting. An anonymous class can never be extended. Making the class static, with an explicit `spot` field, makes clear that it depends on nothing of the outer instance except what it is handed.

Its constructor takes the spot and the term and passes `spot.getSearchText()`, the term and the spot on to the super constructor. The anonymous class already called that constructor from this package with a String, a SearchTerm and a Spot. A subclass calling `super` with the same argument types therefore resolves to the same constructor. The third argument is still the spot instance, so whatever the result reports as its source is unchanged.

Timing stays the same. The old code read `description` when `performSearch` ran, because that is when the anonymous instance was constructed. The new constructor calls `getSearchText()` at that same moment. Take a spot with short name "Dragon" and description "The dragon attacks". Under the present lines the result is built over "The dragon attacks", and "Dragon" is never searched. Under the new lines the default `getSearchText` returns "The dragon attacks", so the same string reaches the same constructor. Changing the description after the search still does not affect an existing result. A null description is passed through as null in both cases, so no new failure appears there.

The goto action also behaves as before. Previously every call to `gotoResultAction` created a fresh `AbstractAction`. Now every call delegates to `spot.createGotoResultAction()`, which also creates a fresh one. Performing it logs the same message through `LoggerManager.log`. `clearHighlighting` still does nothing, and `getHighlightingNotCleared` still returns false.

The comment explaining that the description rather than the short name is searched currently sits inside `performSearch`. Once the choice of text lives in `getSearchText`, that comment belongs on the new method, so I move it into its javadoc. The comment "Default implementation only logs" moves to the javadoc of `createGotoResultAction`, where it describes the override point. I also add a sentence to the class javadoc so that authors of derived classes learn where search is meant to be customised.

Nothing public changes shape. `performSearch` keeps its signature and still returns a `SearchResult`, and `scopeName` is untouched. The two hooks are protected, so no caller outside this package and the subclasses of Spot gains or loses anything. The names `getSearchText` and `createGotoResultAction` do not collide with any method that PlotSpot or GenericSpot is known to declare. Their `gotoResultAction` lives on their anonymous result objects, not on the spot. This still has to be checked for any other subclass. The imports for `AbstractAction`, `Action` and `ActionEvent` stay in use, and no new import is needed.

This change does not yet shrink the subclasses. Their own `performSearch` overrides still win, so their behaviour is identical. Moving them onto `createGotoResultAction` and `SpotSearchResult` is a follow-up in those files. GenericSpot declares a `compareTo(GenericSpot)` overload, but that has nothing to do with search and I leave it alone.

One edge case is a subclass that overrides `getSearchText` and reads its own fields. The hook is called from the result's constructor, which runs when the spot is already fully built, so those fields are initialised. This is not the hazardous pattern of calling an overridable method from a spot's own constructor. Another edge case is a subclass returning null from `createGotoResultAction`. That would pass straight through `gotoResultAction`, as it would if such a subclass wrote its own anonymous result today.

A test should pin down three things. The result from a plain spot's `performSearch` is built over the description and not the short name. Its goto action performs without error and is a new instance per call. It reports highlighting as not left uncleared. A second test with a small anonymous subclass of a concrete spot should override `getSearchText` to return the short name. It should then check that a term matching only the name now finds a hit, while overriding `createGotoResultAction` alone leaves the matched text unchanged.

@@ -18,7 +18,12 @@
 /**
  * Base class for any class the represents some base element. Derived classes
  * should add additional fields and functionality to this class specific to
- * their element type
+ * their element type.
+ * 
+ * Search behaviour is shared through {@link SpotSearchResult}. A derived class
+ * that needs different search text or navigation overrides
+ * {@link #getSearchText()} or {@link #createGotoResultAction()} instead of
+ * building its own search result.
  */
 public abstract class Spot implements Comparable<Spot>, UUIDComparable, Searchable {
 	/**
@@ -68,6 +73,16 @@
 		description = newDescription;
 	}
 
+	/**
+	 * The text searched is the description, not the short name. Derived classes
+	 * may override this to search other text.
+	 * 
+	 * @return the text that search terms are matched against
+	 */
+	protected String getSearchText() {
+		return description;
+	}
+
 	@Override
 	public String toString() {
 		return getShortName();
@@ -125,33 +140,23 @@
 	@Override
 	public SearchResult performSearch(SearchTerm searchFor)
 	{
-		// The text searched is the description, not the short name.
-		return new AbstractStringContainsResult(description, searchFor, this)
+		return new SpotSearchResult(this, searchFor);
+	}
+	
+	/**
+	 * Builds the action run when the user goes to a search result for this spot.
+	 * The default implementation only logs; derived classes override it to navigate.
+	 * 
+	 * @return a new action performed when going to a search result for this spot
+	 */
+	protected Action createGotoResultAction()
+	{
+		return new AbstractAction()
 		{
 			@Override
-			public Action gotoResultAction()
+			public void actionPerformed(ActionEvent e)
 			{
-				return new AbstractAction()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						LoggerManager.log("Performing Spot search action");
-						//Default implementation only logs.
-					}
-				};
-			}
-
-			@Override
-			public void clearHighlighting()
-			{
-				//Does nothing
-			}
-			
-			@Override
-			public boolean getHighlightingNotCleared()
-			{
-				return false;
+				LoggerManager.log("Performing Spot search action");
 			}
 		};
 	}
@@ -161,4 +166,39 @@
 	{
 		return shortName;
 	}
+	
+	/**
+	 * Search result shared by all spots. It matches against the spot's
+	 * {@link Spot#getSearchText()} and hands navigation to
+	 * {@link Spot#createGotoResultAction()}. Highlighting is not supported and is
+	 * never left uncleared.
+	 */
+	protected static class SpotSearchResult extends AbstractStringContainsResult
+	{
+		private final Spot spot;
+		
+		public SpotSearchResult(Spot spot, SearchTerm searchFor)
+		{
+			super(spot.getSearchText(), searchFor, spot);
+			this.spot = spot;
+		}
+		
+		@Override
+		public Action gotoResultAction()
+		{
+			return spot.createGotoResultAction();
+		}
+
+		@Override
+		public void clearHighlighting()
+		{
+			//Does nothing
+		}
+		
+		@Override
+		public boolean getHighlightingNotCleared()
+		{
+			return false;
+		}
+	}
 }
